Some arguments silently disappear or run into their neighbours once they pass through the argument escaper. An empty string comes back empty, so on a bash command line it produces no word at all. A whitespace-only argument such as a single space is returned unescaped, so the shell drops it or splits on it. In the space-only escaper, an argument ending in a lone backslash escapes the space that the command-line join puts after it, which merges two arguments into one. Every argument, however degenerate, should reach the command as exactly the word that was passed in.

The class turns Java strings into bash words in two ways. `escape` backslashes shell metacharacters and rewrites quotes, backslashes and control characters as `$'...'` sequences. `escapeSpaceOnly` only backslashes bare spaces and copies anything after a backslash untouched, so an already escaped space is not doubled. `toCommandLine` keeps `args[0]` as it is and passes every later non-null element through `escapeSpaceOnly` before joining with single spaces. `LocalShellConnect` and `ShellConnectImpl` both hand out an `ArgumentEscaper`, so these rules decide what the remote or local shell actually sees.

Both escapers begin with the same shortcut: if `arg.trim().length() == 0`, the input is returned as is. The comment in `escape` says so outright. For a string that is truly empty, bash sees nothing where the argument should be, and the command gets one argument fewer. For a whitespace-only string, the raw spaces are just word separators to the shell, so the argument vanishes as well. A tab or newline in `escape` is even worse, because the loop would have turned it into `$'\t'` or `$'\n'` but never gets the chance. The shortcut skips the very characters the loop exists to protect.

A concrete case shows it. `toCommandLine(new String[] {"echo", " "})` gives `"echo  "` today: the argument goes through `escapeSpaceOnly`, hits the shortcut, comes back as a single space and is appended after the separator. Bash runs `echo` with no arguments. `{"grep", "", "file"}` gives `"grep  file"`, and grep takes `file` as its pattern. Neither result is what the caller asked for.

The second gap is at the other end of `escapeSpaceOnly`. The `isEscapedSymbol` flag marks that the previous character was a backslash, so the next one is copied untouched. When the backslash is the last character, the flag is still set as the loop ends, and the backslash is emitted bare. Once `toCommandLine` appends `" "` and the next argument, that trailing backslash escapes the separator. `{"ls", "dir\", "x"}` (one real backslash at the end of the second element) becomes `ls dir\ x`, which bash reads as the single word `dir x`.

For empty input I return `''`, a quoted empty word, which is the usual bash way to write an empty argument. I keep it in a private constant with a short comment, because both escapers need the same value. I considered `""` instead, but double quotes are exactly what `escape` avoids: it rewrites `"` as `$'\x22'`, so emitting raw double quotes for the empty case would go against the file's own scheme. Single quotes need no escaping around an empty body.

For whitespace-only input I do not add a special branch. I replace the `trim()` test with a plain `length() == 0` test and let the loop run. In `escape`, the space is already in `SPECIAL_CHARS`, and tab, newline and carriage return already have their `$'...'` forms. In `escapeSpaceOnly`, spaces already get their backslash. So `escape(" ")` becomes `\ `, `escape("\t")` becomes `$'\t'`, and `escapeSpaceOnly("  ")` becomes `\ \ `. Writing a separate whitespace path would only repeat what the loop does.

A tab in `escapeSpaceOnly` still passes through unescaped. That is true today for `"a\tb"` too, and the method is documented to touch only spaces, so changing it here would widen its contract beyond this fix. The task is about arguments that vanish entirely or lose their boundary, and a whitespace-only argument made of spaces now survives.

For the trailing backslash I considered rejecting the input, but callers build paths and patterns freely, and a trailing backslash is a legal character in both. Dropping it would change the value. Doubling it keeps the value: after the loop, if `isEscapedSymbol` is still set, I append one more `'\\'`. The lone backslash then becomes an escaped backslash that bash reads as one literal `\`, and the following space stays a separator. `escapeSpaceOnly("dir\")` goes from `dir\` to `dir\\`, and the `ls` example above becomes `ls dir\\ x`, two words. The loop itself does not change. A backslash that is followed by another character still has that character copied untouched, so `"a b\ c"` still gives `a\ b\ c`.

`escape` has no trailing-backslash problem, because every backslash becomes `$'\x5C'`. `toCommandLine` itself needs no code change: its later elements go through `escapeSpaceOnly`, so they pick up both fixes. Its comment should say what now happens to empty and whitespace-only elements, and I extend the existing example with `{"echo", "", " "}`, which gives `echo '' \ `. `args[0]` is still copied unescaped, and a null `args[0]` still throws as the comment says. I leave those alone: the first element is the command, and its handling is a separate decision. `toPrintableCommandLine` only rewrites the two `$'...'` sequences, and `''` displays well as it is, so it stays. The header comment at the top of the file should mention the new treatment of empty, whitespace-only and trailing-backslash arguments, so that it still describes both escapers correctly.

Callers notice this as a change of output for exactly these inputs. `escape("")` and `escapeSpaceOnly("")` return `''` instead of an empty string. Whitespace-only input comes back escaped instead of raw. `escapeSpaceOnly` adds a backslash when the input ends in an unpaired one. Null still maps to null in both escapers, and every other input produces the same text as before, since the loops are unchanged.

Tests should pin down these points. `escape("")` and `escapeSpaceOnly("")` give `''`. `escape(" ")` gives `\ `, and `escape("\n")` gives `$'\n'`. `escapeSpaceOnly(" ")` gives `\ `. `escapeSpaceOnly("dir\")` gives `dir\\`, while `escapeSpaceOnly("a\ b")` stays `a\ b`. Through `toCommandLine`, `{"echo", "", " "}` gives `echo '' \ `, and `{"ls", "dir\", "x"}` keeps `x` as a separate word. A regression case should keep `{"ls", "my dir", null}` giving `ls my\ dir`.

One edge is worth checking: an input whose only character is a backslash. `escapeSpaceOnly` sets the flag on that one character and then doubles it, so the result is `\\`, an escaped backslash that stands for a single literal one. An input with two trailing backslashes ends with the flag cleared, because the second backslash was consumed as the escaped character, so nothing is added. That is right, since the pair already stands for one literal backslash.

@@ -3,7 +3,10 @@
  * shell metacharacters and rewrites quote, backslash, tab, newline and carriage return as $'...'
  * ANSI-C sequences. escapeSpaceOnly only backslashes bare spaces. toCommandLine joins an argv with
  * spaces, escaping spaces in each element after the first. toPrintableCommandLine rewrites the
- * $'...' sequences for display.
+ * $'...' sequences for display. So that no argument vanishes or merges with its neighbour, both
+ * escapers write an empty string as '' and escape whitespace-only strings like any other, and
+ * escapeSpaceOnly doubles a trailing unpaired backslash so it cannot swallow the separator that
+ * follows.
  */
 package com.fentalio.hdp.shell.impl;
 
@@ -28,6 +31,12 @@
 	};
 	
 	/**
+	 * Shell word for an empty argument; an empty string on its own would simply disappear from the
+	 * command line.
+	 */
+	private static final String EMPTY_ARG = "''";
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -35,9 +44,11 @@
 		if (arg == null) {
 			return null;
 		}
-		// Empty or whitespace-only input is returned as is, unescaped.
-		if (arg.trim().length() == 0) {
-			return arg;
+		// An empty argument has to be quoted explicitly, otherwise the shell drops it. Whitespace-only
+		// input goes through the loop below like anything else, so " " becomes "\ " and a lone tab
+		// becomes "$'\t'".
+		if (arg.length() == 0) {
+			return EMPTY_ARG;
 		}
 		
 		StringBuilder quotedArg = new StringBuilder();
@@ -76,8 +87,10 @@
 		if (arg == null) {
 			return null;
 		}
-		if (arg.trim().length() == 0) {
-			return arg;
+		// Same as escape: keep an empty argument as its own word and let the spaces of a
+		// whitespace-only argument be escaped by the loop below.
+		if (arg.length() == 0) {
+			return EMPTY_ARG;
 		}
 		StringBuilder quotedArg = new StringBuilder();
 		boolean isEscapedSymbol = false;
@@ -96,6 +109,13 @@
 			}
 			quotedArg.append(c);
 		}
+		// A backslash as the very last character has nothing left to escape here, but on the
+		// command line it would escape whatever follows, such as the space that toCommandLine puts
+		// before the next argument. Double it so it stands for a literal backslash: "dir\" becomes
+		// "dir\\".
+		if (isEscapedSymbol) {
+			quotedArg.append('\\');
+		}
 		return quotedArg.toString();
 	}
 	
@@ -109,7 +129,8 @@
 		}
 		// args[0] is copied unescaped and must not be null, since the StringBuilder constructor
 		// throws on null; later null elements are skipped, so {"ls", "my dir", null} gives "ls my\
-		// dir".
+		// dir". Later empty elements are kept as '' and whitespace-only ones have their spaces
+		// escaped, so {"echo", "", " "} gives "echo '' \ ".
 		StringBuilder cmdLine = new StringBuilder(args[0]);
 		for (int i = 1; i < args.length; i++) {
 			String arg;
